Adding nodes to NearestNeighborSet goes wrong in a few edge cases. A set whose node array has not been supplied or has length zero fails on the first add. Adding a node that is already held stores it a second time and inflates the size. Substituting a row also brings in nodes whose scaled coefficients are all zero, though existing members that reach zero are dropped. A new set should accept nodes straight away, hold each node once, and leave all-zero newcomers out, neither marked as members nor observed by the row. Ordinary adds and substitutions keep their results.

The trouble sits entirely in how a node joins the set. There are two ways in: a direct call to addNode, and the branch of updateFromRow that handles a node whose dirty flag is not set. Both assume the ordinary case, and each has inputs at its edge that leave the set unusable or holding something it should not. Since size says how many slots count as members, a wrong entry there is probably felt by every method that walks the array.

The first gap is the array itself. The nodes field is declared without a value, so it is null until somebody assigns it, and addNode reads nodes.length before anything else can help. Probably some other code fills the field today, but a class that offers addNode should not depend on that. Giving the field an initial array of length 8 closes the gap. The field stays public and assignable, so code that installs its own array after construction still gets exactly that array.

The second gap is growth from a zero-length array, which such outside code could install. With size 0 and length 0, needed is 1 and capacity is 0, so the present lines grow to capacity * 2, which is still 0, and the store into index 0 throws ArrayIndexOutOfBoundsException. Taking the larger of index + 1 and capacity * 2 gives length 1 here. For a full array of length 4 it gives the larger of 5 and 8, which is 8, so ordinary doubling is unaffected.

The third gap is repetition. Suppose the set holds only node A, so size is 1, and addNode is called with A again. The present lines write A into slot 1 and raise size to 2. Both slots point at the same object and therefore at the same tempMatrix, so the second slot adds no information. It does harm later: removal clears the membership flag, and probably takes out only the first slot it finds, which would leave A in the array while its flag says it is absent. With the new lines the scan finds A at index 0, index differs from size, and size stays 1.

I considered using node.dirty alone to recognise a repeat, since it is the documented membership mark. But it is a plain field on the node, and it can only say that the node was marked, not that it sits in this particular array. If the two ever disagree, returning early on the flag would silently lose a node. Scanning by identity answers the actual question. The price is a linear walk on each add, which I accept because the set is a flat array anyway and correctness matters more here.

For a repeated node I still set dirty and call addObserver, exactly as happens now, and only skip the storing. That way a node whose flag was reset elsewhere while it stayed in the array is marked again. Whether addObserver ignores a second registration of the same row still has to be checked, but this does not make that question any worse than it is today.

The fourth gap is in the substitution. For a node not yet in the set, updateFromRow overwrites the vector with scaled values, snaps products under 0.0001 in magnitude to zero, and then calls addNode regardless. Take a source whose only nonzero entry is 0.5 and a weight of 0.0001: the product is 0.00005, it becomes 0, and the node joins with nine zeros, raising size from 0 to 1. An existing member that reaches the same state is removed, so the two branches disagree about what a zero node means. With the new lines allZero stays true and the node is left out.

Leaving it out also means its flag stays clear and this row is not registered with it. That is the right outcome, since a node with no coefficient has nothing to offer the row. Should a later substitution give it a real value, it goes through the same branch again, is overwritten from scratch and joins then. The vector is still written with zeros even when the node stays out, so no old values linger in it, and the constant is still adjusted for every weight, because that line follows both branches.

I keep the check that source[k] is nonzero before multiplying. Without it, an infinite weight against a zero entry would produce NaN where the present code stores 0. The variable allZero, which in this branch currently holds the result for just one entry, now describes the whole vector, as its name suggests. The second Arrays.copyOf, whose result is thrown away, and the unused read of sortIndex both go with the rewritten storing code, since neither has any effect on the set.

Tests should pin down a first add on a freshly constructed set, an add after installing a zero-length array, and a repeated add that leaves size at 1. For substitution, the 0.5 and 0.0001 case should leave size at 0 and dirty false, while a weight of 2 against the same source should add the node with an entry of 1.0. One more case should confirm that the constant moves even when the node is left out.

@@ -3,7 +3,8 @@
  * tempMatrix, plus an inherited constant. The row can be rewritten by substituting another row
  * into it, and a pivot node can be chosen from it. node.dirty marks membership: addNode sets it
  * and removeNode clears it, and updateFromRow relies on it to decide between accumulating into a
- * node and initialising it. The cursor is repointed by every method at the node under work.
+ * node and initialising it. A node is held at most once, and updateFromRow adds only nodes with at
+ * least one nonzero entry. The cursor is repointed by every method at the node under work.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 public final class NearestNeighborSet extends LinearRow {
     public ClosableHandle cursor;
-    public SortableRenderNode[] nodes;
+    public SortableRenderNode[] nodes = new SortableRenderNode[8];
     public int size;
 
     public NearestNeighborSet(BackingStore store) {
@@ -131,25 +132,27 @@
                     }
                 } else {
                     // A node not yet in the set has its vector overwritten with the scaled values,
-                    // tiny products again snapped to zero, and is then added even if every entry
-                    // is zero.
+                    // tiny products again snapped to zero, and is then added only if some entry is
+                    // nonzero; otherwise it stays outside the set with a zeroed vector.
+                    allZero = true;
+
                     for (int k = 0; k < 9; ++k) {
+                        float scaled = 0.0F;
                         if (source[k] != 0.0F) {
-                            allZero = Math.abs(source[k] * weight) < 0.0001F;
-                            float scaled;
-                            if (allZero) {
+                            scaled = source[k] * weight;
+                            if (Math.abs(scaled) < 0.0001F) {
                                 scaled = 0.0F;
                             } else {
-                                scaled = source[k] * weight;
+                                allZero = false;
                             }
-
-                            ((SortableRenderNode) cursor.current).tempMatrix[k] = scaled;
-                        } else {
-                            ((SortableRenderNode) cursor.current).tempMatrix[k] = 0.0F;
-                        }
-                    }
-
-                    this.addNode(node);
+                        }
+
+                        ((SortableRenderNode) cursor.current).tempMatrix[k] = scaled;
+                    }
+
+                    if (!allZero) {
+                        this.addNode(node);
+                    }
                 }
 
                 this.constant = this.constant + definition.constant * weight;
@@ -162,22 +165,23 @@
     }
 
     public final void addNode(SortableRenderNode node) {
-        // The array doubles when full, e.g. size 4 in a length-4 array grows to length 8; the node
-        // is then marked as a member and this row is registered through addObserver.
-        int needed = this.size + 1;
-        SortableRenderNode[] nodes = this.nodes;
-        int capacity = nodes.length;
-        if (needed > capacity) {
-            SortableRenderNode[] grown = Arrays.copyOf(nodes, capacity * 2);
-            this.nodes = grown;
-            Arrays.copyOf(grown, grown.length * 2);
-        }
-
-        nodes = this.nodes;
-        int index = this.size;
-        nodes[index] = node;
-        if ((this.size = index + 1) > 1) {
-            int sortIndex = node.sortIndex;
+        // Looks for the node by identity first, so one that is already held is not stored again.
+        int index = 0;
+        while (index < this.size && this.nodes[index] != node) {
+            ++index;
+        }
+
+        // The array doubles when full, e.g. size 4 in a length-4 array grows to length 8, and a
+        // zero-length array grows to length 1. Stored just now or before, the node is then marked
+        // as a member and this row is registered through addObserver.
+        if (index == this.size) {
+            int capacity = this.nodes.length;
+            if (index >= capacity) {
+                this.nodes = Arrays.copyOf(this.nodes, Math.max(index + 1, capacity * 2));
+            }
+
+            this.nodes[index] = node;
+            this.size = index + 1;
         }
 
         node.dirty = true;
